The periodic ad refresh can be started but never stopped. Once the repeating alarm is scheduled, it keeps firing for the rest of the process's life. Each firing notifies the tracker, reports a statistics event and warms up. The host app has no way to pause this, for example when ads are turned off for a user or while it is shutting ads down. It also cannot ask whether refreshing is active.

I want a public way to stop the refresh and a way to query whether it is running. Calling start again afterwards should resume refreshing as it does today.

Today the class has a single public entry point, `start()`. The first time it runs, it creates `scheduler` through `AlarmHelperFactory`. On later calls it cancels the alarm with request code 4 and then schedules a repeating alarm under that same code. The interval is `REFRESH_INTERVAL` and the maximum is `MAX_INTERVAL`. When the alarm callback fires and an application is available, it calls `AdTrackerManager.getInstance().onAdRefresh()`, reports an event through `AdStatisticsReporter`, calls `warmUp`, and then logs a timestamped line. Nothing in the class ever cancels the alarm for good. `cancelAlarm` is only used as a prelude to rescheduling, so once refreshing starts, the only way to end it is to kill the process.

That is a real gap for a class whose whole job is to drive a timed refresh. A host that disables ads, switches users, or tears down its ad stack keeps getting refresh callbacks and keeps reporting events. The class also keeps no state that says whether the refresh is active. A caller therefore cannot avoid a redundant `start()`, and cannot show the state anywhere.

The request code 4 appears literally in both the cancel and the schedule call. A stop operation needs the same code a third time. I will name it `REFRESH_REQUEST_CODE` and use it in all three places, so the cancel in the stop path cannot drift away from the code the alarm was scheduled with. This is part of the same feature, not a separate cleanup: a stop that cancelled the wrong code would silently do nothing.

For the running state I add a `private static volatile boolean running`. The callback is delivered by the alarm helper, probably on a thread other than the one that calls start or stop, so `volatile` keeps the flag visible across threads without adding locking to a class that has none. `start()` sets `running = true` just before `setRepeatingAlarm`. That way a callback that arrives immediately after scheduling already sees the flag set.

The new `stop()` clears the flag first and then, if `scheduler` is not null, calls `scheduler.cancelAlarm(REFRESH_REQUEST_CODE)`. It then writes a timestamped line through the existing `log` helper, so the log file shows when refreshing stopped as well as when it started. I keep `scheduler` after stopping instead of nulling it. A later `start()` then takes the existing branch: it cancels under the same code, which is harmless, and reschedules, so resuming works without creating a second helper from the factory. Calling `stop()` before any `start()` is safe because of the null check; it only clears an already-false flag and logs. Calling it twice is also safe.

I could cancel the alarm and rely on that alone. However, a callback may already be dispatched, or be in flight on another thread, when `cancelAlarm` runs. For that reason the callback body now checks `running` before it touches the application. If refreshing has been stopped, it does nothing: no tracker notification, no reported event, no warm-up and no refresh log line. It still falls through to the same cost measurement the file wraps around every block. I wrap the existing body in `if (running)` rather than returning early, so that measurement tail is not skipped. I chose this over adding `running` to the `application != null` condition because that would still write the refresh log line for a callback that performs no refresh, which would make the log misleading.

`isRunning()` simply returns the flag. It reports what the caller asked for, not whether the platform alarm is actually still registered. That is the useful meaning for a host deciding whether to call start or stop.

Two examples show the difference. Suppose the host calls `start()` and, some time later, decides to disable ads. Under the present lines there is nothing to call. Every `REFRESH_INTERVAL` the callback still runs `onAdRefresh()` and reports the event. Under the new lines the host calls `stop()`: `isRunning()` turns from true to false, the alarm under code 4 is cancelled, and any callback still delivered afterwards skips the refresh entirely. In the second example the host calls `stop()` and then `start()` again. The second `start()` finds `scheduler` non-null, cancels code 4, sets `running` back to true and schedules the same repeating alarm with the same intervals, exactly as a repeated `start()` behaves today.

For existing callers nothing changes. `start()` keeps its signature, intervals, log output and alarm code. The value passed to the alarm helper is still 4, now through the constant. The callback behaves as before whenever refreshing has not been stopped, and `getTimestamp()` and `log` are untouched. The new `stop()` method follows the file's own pattern of a timed block with the cost check. `stop()` carries a short Chinese doc comment like the class header.

A test should check that `isRunning()` is false before any start, true after `start()`, and false after `stop()`. It should check that after `stop()` a direct invocation of the captured `AlarmCallback` does not call `onAdRefresh()` or report an event, and that `cancelAlarm` receives the same request code that `setRepeatingAlarm` received. A final case should cover calling `stop()` with no prior `start()`, which must not throw.

@@ -22,6 +22,10 @@
 
     private static final int MAX_INTERVAL = 25 * 60 * 1000;
 
+    private static final int REFRESH_REQUEST_CODE = 4;
+
+    private static volatile boolean running;
+
     private static AlarmHelper scheduler;
     private static Timer refreshTimer;
 
@@ -31,7 +35,7 @@
         long startTimes = System.currentTimeMillis();
         {
             if (scheduler != null) {
-                scheduler.cancelAlarm(4);
+                scheduler.cancelAlarm(REFRESH_REQUEST_CODE);
             } else {
                 scheduler = AlarmHelperFactory.getInstance(AdConfigManager.getApplication())
                         .getAlarmHelper(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,19 +43,22 @@
             
             log(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     
-            scheduler.setRepeatingAlarm(4, REFRESH_INTERVAL, MAX_INTERVAL, true, new AlarmHelper.AlarmCallback() {
+            running = true;
+            scheduler.setRepeatingAlarm(REFRESH_REQUEST_CODE, REFRESH_INTERVAL, MAX_INTERVAL, true, new AlarmHelper.AlarmCallback() {
                 @Override
                 public void onAlarm(int requestCode) {
                     long startTimes = System.currentTimeMillis();
                     {
-                        Application application = AdConfigManager.getApplication();
-                        if (application != null) {
-                            AdTrackerManager.getInstance().onAdRefresh();
-                            JSONObject extras = new JSONObject();
-                            AdStatisticsReporter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
-                            warmUp(application);
+                        if (running) {
+                            Application application = AdConfigManager.getApplication();
+                            if (application != null) {
+                                AdTrackerManager.getInstance().onAdRefresh();
+                                JSONObject extras = new JSONObject();
+                                AdStatisticsReporter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
+                                warmUp(application);
+                            }
+                            log(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        log(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     long endTimes = System.currentTimeMillis();
                     long costTimes = endTimes-startTimes;
@@ -66,6 +73,29 @@
         if (costTimes > 1687685133647L) {
             System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 停止广告定时刷新
+     */
+    public static void stop() {
+        long startTimes = System.currentTimeMillis();
+        {
+            running = false;
+            if (scheduler != null) {
+                scheduler.cancelAlarm(REFRESH_REQUEST_CODE);
+            }
+            log(getTimestamp() + " stop ad refresh");
+        }
+        long endTimes = System.currentTimeMillis();
+        long costTimes = endTimes-startTimes;
+        if (costTimes > 1687685133647L) {
+            System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     private static void log(String messgae) {
